On the order detail screen, one tap on accept or decline sends the choice to the server at once. Nothing asks for confirmation, and nothing says which packet or how much money is involved. A fast double tap can send the same choice twice and open the next screen twice. The buttons also work before the order has loaded, or after loading failed. Accept and decline should only work once the order is loaded. They should first ask for confirmation with the sender's name and amount, and block repeat taps while a request is running.

Today the accept and decline buttons act directly in onClick. The getred case sets couponstatus to "2" and starts changeRedStatusTask. The notgetred case does the same with "1". There is no step between the tap and the network call, and for many orders the choice is probably final. A misplaced tap on decline is sent straight away. The screen then moves to StartShuttleActivity with FLAG_ACTIVITY_CLEAR_TOP, and no message is shown. For a screen whose whole purpose is this one decision, that is too easy to get wrong.

The second weakness is repeated submission. changeRedStatusTask copies couponstatus when it is constructed, but nothing stops a second task from being built. Two quick taps on getred start two tasks, each with "2", and send two requests for the same orderid. If both succeed, both onPostExecute calls show the "红包收取成功" toast and both start StartShuttleActivity. The buttons stay enabled the whole time, and nothing on screen shows that a request is in flight.

The third gap is timing. initData wires the button listeners before it starts GetOrderDetailTask. During the load, orderModel is still the empty model created at field initialisation. The layout's own visibility decides whether getred and notgetred can be seen, and that is probably visible for at least one of them. So the user can tap accept on an order whose amount and name have not arrived. The same holds if the detail load fails: the failure toast "运单详情获取失败" appears and the buttons still work.

I want one change to fix all three: a loaded order, an explicit confirmation that names what is being confirmed, and one request at a time. The screen is opened from the message centre and the route plan screens with intent extras. Those extras stay as they are, so the callers need nothing new.

For the confirmation I use the platform's AlertDialog with a positive "确定" and a negative "取消" button. The message uses the same fields the history block already shows: getName() and getCoupon(), with the same "元" suffix. Accept reads "确定收取…的…元红包吗？" and decline reads "确定拒绝…的…元红包吗？". Only the positive button sets couponstatus and starts changeRedStatusTask. I keep the existing order of setting the field first and then building the task, because the task copies the field when it is made. The comment that explained this in onClick moves into the dialog callback. The two click cases now only pass "2" or "1" into a small private method, which keeps the status values in one place.

I did consider putting a boolean "busy" field on the activity. The two dialogs already carry the state I need, though. I keep the confirmation dialog and the progress dialog as fields. The confirm method returns early if either one is showing, which covers a double tap that would otherwise stack two confirmations. It also covers a tap that lands while a request is running. This avoids a separate flag that has to be reset on every path.

While the request runs, changeRedStatusTask gets an onPreExecute. It disables both buttons and shows a ProgressDialog with "正在处理红包..." and setCancelable(false), so the back key cannot hide it and allow another submit. onPreExecute runs on the main thread inside execute(). The progress dialog is therefore already showing before the confirm callback returns, and the isShowing check in the confirm method works without a race.

In onPostExecute the progress dialog is dismissed first, whatever the result. After that, if the result is null or not successful, both buttons are enabled again. This keeps the promise of the existing failure comment that the user can press accept or decline again. I check for null as well as for failure. doInBackground starts with a default response, but the manager call can probably still return null. Without the null check, the buttons would stay disabled in that case and the user would be stuck. On success the buttons stay disabled, because the screen is about to be replaced by StartShuttleActivity. The toast text and the intent flags there are unchanged.

For loading, initData disables getred and notgetred right after it sets their listeners. GetOrderDetailTask enables them in its success branch, just before the intent flag block. The flag logic itself is untouched: flag "2" still shows both buttons and hides backtolist, and "1", "3" and "4" still make them INVISIBLE. Enabling an invisible button does no harm, so I do not tie enabling to the flag. If the detail load fails, or returns null, the buttons simply stay disabled. Back and backtolist still close the screen, and the ranking link still opens. This is the one behaviour change a user will notice besides the dialog: a failed load no longer lets them accept or decline blindly.

Dialogs that outlive their window are a real risk here. The user might confirm and then leave before the response arrives, or CLEAR_TOP might tear the screen down while a dialog is still up. So I add onDestroy, which dismisses either dialog if it is showing and then calls super.onDestroy(). After that, isShowing is false, and the dismissal at the top of onPostExecute does nothing. onPostExecute may still run against a finished activity, as it does today. I leave that as it is, because it is outside this change.

Two examples. Say the loaded order has a coupon of 20, and the user taps decline twice in quick succession. Today two changeRedStatusTask instances start with "1", two decline requests go out, and StartShuttleActivity may be started twice. With the change, the first tap shows "确定拒绝…的20元红包吗？". The second tap finds confirmDialog showing and returns. If the user then presses 取消, nothing is sent and the buttons stay usable.

Second, the user opens the screen on a slow network and taps accept before the details arrive. Today the request is sent for the orderid, while the screen still shows the layout's placeholders. With the change the tap does nothing because the button is disabled. Once GetOrderDetailTask succeeds, the button becomes active, and the confirmation shows the real name and amount.

A test should pin several things down. No request is sent until the positive button is pressed. Cancelling sends nothing and leaves the buttons enabled. A second confirmation cannot open while one is showing or while the progress dialog is up. The buttons stay disabled after a failed detail load and become enabled after a successful one. After a failed change request the progress dialog is gone and both buttons work again. After a successful accept, the toast and the StartShuttleActivity launch happen exactly once, even after rapid taps.

The imports need android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all from the platform SDK the file already builds against. The new dialog strings follow the file's habit of inline Chinese text. The request protocol, the status values "1" and "2", the orderid extra and the intent flags all stay as they are.

@@ -9,7 +9,10 @@
  */
 package com.belretra.dede.activity.gentleman;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -80,6 +83,12 @@
 	private TextView linkStatus,hiscouponstatus,hiscreatedate,hiscoupon,hisstart,hisend,follow,followcount,orderflag,linkeach,havetake;
 	private LinearLayout havehis,nothavehis,getornot_layout;
 	private View line;
+	/**
+	 * The confirmation shown before an accept or decline is sent, kept so a second tap cannot open
+	 * another one, and the progress shown while changeRedStatusTask runs.
+	 */
+	private AlertDialog confirmDialog;
+	private ProgressDialog submitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,6 +190,10 @@
 		notgetred.setOnClickListener(this);
 		backtolist.setOnClickListener(this);
 		rankingList.setOnClickListener(this);
+		// Accept and decline stay disabled until GetOrderDetailTask has loaded the order, so the
+		// confirmation can show its amount and nothing is sent for an order that failed to load.
+		getred.setEnabled(false);
+		notgetred.setEnabled(false);
 		
 		// Started last so the adapter and click listeners are in place before results arrive.
 		new GetOrderDetailTask().execute();
@@ -197,15 +210,11 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.getred:
-			// The task copies this field when it is made, so it has to be set before the task. "2"
-			// accepts the packet and "1" declines it; onPostExecute reads the copy again to pick
-			// the message.
-			couponstatus="2";
-			new changeRedStatusTask().execute();
+			// "2" accepts the packet and "1" declines it; nothing is sent until the user confirms.
+			confirmRedStatus("2");
 			break;
 		case R.id.notgetred:
-			couponstatus="1";
-			new changeRedStatusTask().execute();
+			confirmRedStatus("1");
 			break;
 		case R.id.back_btn:
 			finish();
@@ -223,6 +232,53 @@
 		}
 	}
 	/**
+	 * Asks the user to confirm an accept ("2") or decline ("1") before changeRedStatusTask runs,
+	 * naming the sender and the amount from the loaded order. A confirmation already on screen or
+	 * a request already running makes further taps do nothing.
+	 */
+	private void confirmRedStatus(final String status)
+	{
+		if ((confirmDialog != null && confirmDialog.isShowing())
+				|| (submitDialog != null && submitDialog.isShowing()))
+		{
+			return;
+		}
+		String message;
+		if (status.equals("2"))
+		{
+			message = "确定收取" + orderModel.getName() + "的" + orderModel.getCoupon() + "元红包吗？";
+		}else {
+			message = "确定拒绝" + orderModel.getName() + "的" + orderModel.getCoupon() + "元红包吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The task copies this field when it is made, so it has to be set before
+						// the task; onPostExecute reads the copy again to pick the message.
+						couponstatus = status;
+						new changeRedStatusTask().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so neither dialog leaks its window when the screen closes while one is up.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		if (submitDialog != null && submitDialog.isShowing())
+		{
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
 	 * 运单详情
 	 */
 	class GetOrderDetailTask extends
@@ -361,6 +417,11 @@
 						}
 					}
 					
+					// The order is loaded now, so accept and decline may be used; whether they
+					// are visible at all still depends on the intent flag below.
+					getred.setEnabled(true);
+					notgetred.setEnabled(true);
+					
 					// Only intent flag "2" shows accept/decline and hides back-to-list; "1", "3"
 					// and "4" do the opposite. INVISIBLE keeps the buttons' layout space. A
 					// missing or other flag leaves the layout's visibility.
@@ -407,6 +468,19 @@
 	class changeRedStatusTask extends
 	AsyncTask<Void, Void, BaseNetResponse> {
 		String couponstatus = GetRedActivity.this.couponstatus;
+		
+		@Override
+		protected void onPreExecute() {
+			// Both buttons are disabled and a non-cancellable progress dialog covers the screen
+			// while the choice is sent, so it cannot be submitted twice.
+			getred.setEnabled(false);
+			notgetred.setEnabled(false);
+			submitDialog = new ProgressDialog(mContext);
+			submitDialog.setMessage("正在处理红包...");
+			submitDialog.setCancelable(false);
+			submitDialog.show();
+			super.onPreExecute();
+		}
 		
 		@Override
 		protected BaseNetResponse doInBackground(
@@ -425,6 +499,17 @@
 		
 		@Override
 		protected void onPostExecute(BaseNetResponse result) {
+			// The progress dialog goes away whatever the outcome.
+			if (submitDialog != null && submitDialog.isShowing())
+			{
+				submitDialog.dismiss();
+			}
+			if (result == null || !result.isSuccess())
+			{
+				// Nothing was changed, so the buttons come back for another try.
+				getred.setEnabled(true);
+				notgetred.setEnabled(true);
+			}
 			if (result != null) {
 				if (result.isSuccess()) {
 					// Both outcomes open StartShuttleActivity with FLAG_ACTIVITY_CLEAR_TOP, which
